Opening the album screen reads every image bucket on the device before anything is drawn, so on a phone with a large photo library the screen can sit frozen, and in the worst case the system may report the app as not responding. The screen should appear straight away, show that it is working, and fill in the album grid once the albums are known. Leaving early must be safe, and returning after a rotation should still keep the scroll position. A device with no albums should still end up with an empty screen.

Today onCreate calls AlbumHelper.getImageBuckets(this) directly and waits for the list before it even looks up album_gridview. That call runs on the main thread, and since it collects the device's image buckets it is probably a media store query plus some grouping, so its cost grows with the photo library. Until it returns, onCreate cannot finish, nothing of this screen is drawn and no touch is handled. The cause is simply where the read happens; what the grid does with the result is fine.

The read therefore moves to a background thread, and the screen gets two states: loading, then loaded. AsyncTask fits, because it is in the platform, hands its result back on the main thread where views may be touched, and can be cancelled. The alternative the class itself suggests is EventBus, which it already registers with: a worker could post the finished list as an event. That would need a new event type and would deliver the list to any other open instance of this screen as well, so a task owned by the activity is the tighter choice.

The order in onCreate changes accordingly. The list view is found first, its layout is prepared, a spinner goes up, and only then does the task start. The spinner is built in code and placed over the content with addContentView, centred, which avoids depending on a layout resource that would have to change in step. The result cannot arrive halfway through onCreate, because onPostExecute is queued on the main looper and has to wait for the current callback to finish. EventBus registration stays the last statement, as it is now.

Scroll position is the less obvious part. At present initGrid sets both the layout manager and the adapter inside onCreate, so by the time the framework restores view state after a rotation there is a layout manager to receive it. If I simply called the existing initGrid when the task completes, the GridLayoutManager would be created after that restore and the saved position would most likely be dropped. So the layout manager and the fixed-size setting are split off and applied during onCreate, while initGrid keeps only the adapter work. The layout manager then holds the restored position until there is data to lay out.

That split introduces a new situation: a RecyclerView with a layout manager but no adapter. Now, with no buckets, it has neither, and a RecyclerView without a layout manager ignores touches. With a layout manager it could start reacting to drags, and LoadMoreRecyclerView may well have scroll handling that expects an adapter; that would have to be checked in that class. I avoid the question by making the list invisible until initGrid attaches the adapter. An invisible view receives no touches but still takes part in saving and restoring state, which is what the scroll position needs.

Take a device with 40 buckets. Under the present lines, onCreate blocks for the whole read, then albums.size() > 0 holds and initGrid runs before the first frame. Under the new lines, onCreate returns with the spinner showing and the list invisible; when the 40 buckets arrive, the spinner goes away, the same size check passes, and initGrid attaches an AlbumGridAdapter built from the same list and the same albumType, then shows the list in three columns.

Now take a device with no images, where the helper returns an empty list or null. The present lines skip initGrid and leave the RecyclerView bare. The new lines hide the spinner, fail the same check and leave the list invisible with no adapter, so the user still ends on an empty area below the title. I am not adding an explanatory message, since that would need new text and is a separate decision.

Leaving early needs care too. If the user backs out while the read is running, onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute, so no view of a destroyed activity is touched. I pass false to cancel, because interrupting a thread in the middle of a provider query brings little and may surface as an odd exception. There is also a short gap between finish and onDestroy, for instance when a LevelEvent closes the screen, and an isFinishing check covers it. The task holds the activity while it runs, but only for the length of one read, and the helper is given the activity anyway.

Two things deserve a check outside this class. AlbumHelper.getImageBuckets now runs off the main thread, so it must not touch views or rely on unsynchronised static state shared with other callers; a plain query helper probably satisfies that. And if it throws, the exception now comes out of the background thread rather than onCreate. It would still bring the app down, only with a different stack trace.

Tests should pin down that the activity finishes onCreate with the spinner visible and no adapter set, that a non-empty result attaches the adapter, shows the list and hides the spinner, and that null and empty results hide the spinner without attaching anything. A further case should destroy the activity before the result is delivered and confirm that no adapter appears. A recreation test that scrolls first and compares the position afterwards would guard the early layout manager, which is the piece a later tidy-up is most likely to fold back into initGrid.

@@ -1,14 +1,20 @@
 /*
  * Lists the device's image buckets from AlbumHelper in a three-column grid and passes the album
- * type from the launching intent to the grid adapter. The activity is registered with EventBus
+ * type from the launching intent to the grid adapter. The buckets are read on a background thread
+ * while a progress indicator is shown. The activity is registered with EventBus
  * from the end of onCreate until onDestroy. When a LevelEvent with level 0 arrives on the main
  * thread, it shows a success toast, posts a StateEvent, a CursorEvent and a FlagEvent that each
  * carry 1, and then closes itself.
  */
 package braberio.renvefen.com.mine.ui.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.List;
 
@@ -38,6 +44,21 @@
     private List<ImageBucket> albums;
     private AlbumGridAdapter albumAdapter;
     private int albumType;
+    private ProgressBar loadingView;
+    private AlbumLoadTask albumLoadTask;
+
+    private class AlbumLoadTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+        @Override
+        protected List<ImageBucket> doInBackground(Void... params) {
+            return AlbumHelper.getImageBuckets(ShowAllAlbumActivity.this);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucket> buckets) {
+            onAlbumsLoaded(buckets);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +72,11 @@
             albumType = Integer.parseInt(UIInterpreterParam.getParamFromIntent(
                     UIInterpreterParam.UIParam.ADD_ALBUM_TYPE, getIntent()));
         }
-        albums = AlbumHelper.getImageBuckets(this);
         albumList = (LoadMoreRecyclerView) findViewById(Id2.album_gridview);
-        // The grid gets its layout manager and adapter only when at least one bucket exists. With
-        // a null or empty bucket list, the RecyclerView is left without either.
-        if (null != albums && albums.size() > 0) {
-            initGrid();
-        }
+        prepareGrid();
+        showLoading();
+        albumLoadTask = new AlbumLoadTask();
+        albumLoadTask.execute();
         EventBus.getDefault().register(this);
     }
 
@@ -78,16 +97,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task never delivers its result, so no view is touched after this point.
+        albumLoadTask.cancel(false);
         EventBus.getDefault().unregister(this);
     }
 
-    public void initGrid() {
+    private void prepareGrid() {
+        // The layout manager is set before the albums are known, so that it can take over the
+        // scroll position restored after a rotation. The list stays invisible until it has an
+        // adapter.
         layoutManager = new GridLayoutManager(this, 3);
         albumList.setLayoutManager(layoutManager);
         // 设置尺寸固定，提高效率
         albumList.setHasFixedSize(true);
+        albumList.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoading() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void onAlbumsLoaded(List<ImageBucket> buckets) {
+        if (isFinishing()) {
+            return;
+        }
+        albums = buckets;
+        loadingView.setVisibility(View.GONE);
+        // With a null or empty bucket list, the RecyclerView stays invisible without an adapter.
+        if (null != albums && albums.size() > 0) {
+            initGrid();
+        }
+    }
+
+    public void initGrid() {
         albumAdapter = new AlbumGridAdapter(this, albums, albumType);
         albumList.setAdapter(albumAdapter);
+        albumList.setVisibility(View.VISIBLE);
 
     }
 }
